Opening a parcel from a link or a notification is fragile. A data URI whose host is not a number crashes the screen. So does an intent with neither a data URI nor extras. When no parcel is found, the activity still builds its layout and tabs while it is closing. Links also cannot open the Messages tab directly, because only the "tab" extra can choose the opening tab. Bad launches should close quietly. A link whose first path segment names a tab, for example "messages", should open on that tab.

In `onCreate` the parcel comes from one of three places. If there is a saved state, it is read from the "parcel" key. Otherwise, if the intent has a data URI with a host, that host goes through `Long.valueOf` and then to `getGame().getParcel`. In every other case `getIntent().getExtras().getLong("parcel")` is used. Two of these paths can throw before the activity gets any chance to finish. `Long.valueOf` throws `NumberFormatException` for any host that is not a plain number. `getExtras()` returns null for an intent that carries no extras at all, so `.getLong` throws a `NullPointerException`.

Take a data URI whose host is `abc`. Today the host is non-null, so `Long.valueOf("abc")` runs and the activity dies with an uncaught exception. Now take an intent with no data and no extras. `getIntent().getData()` is null, so the else branch runs, `getExtras()` is null, and calling `getLong` on it crashes. In both cases the wanted result is the same thing the code already does for an unknown id: close the screen.

The close path has its own flaw. The comment there admits that `finish` only schedules closing, and that "the layout and tab setup below still run". When no parcel is found, the activity still logs, inflates `R.layout.parcelact`, and builds both fragment tabs around a null `parcel`. The fragments probably read `c.parcel` once they are attached, and `ParcelMessagesFragment` returns it directly. That is work done for nothing, and it invites null dereferences in code that assumes a parcel exists. Returning straight after `finish()` avoids all of it. When an activity finishes inside `onCreate`, the platform goes directly to `onDestroy`, so `onResume`, and with it `loadParcel`, never runs.

I want the intent handling in one place rather than inline in `onCreate`. I plan a protected method that takes an `Intent` and returns a `Parcel` or null. It keeps the present order: a data URI host first, then the "parcel" long extra. It also adds three rules. A host that does not parse is caught, logged with `Log.w`, and gives null. An intent without extras gives null. Extras without a "parcel" key also give null, where today the lookup would run as `getParcel(0)`.

That last rule is a small behaviour change, and I checked that it is acceptable. `getLong` returns 0 for a missing key. Today a missing extra therefore turns into a lookup of parcel id 0, which probably finds nothing and so already ends in `finish`. Returning null without the lookup gives the same result, except in the unlikely case that the game really holds a parcel with id 0. A caller that wants a parcel should set the extra, and `ViewParcelDialog` does.

The method takes the intent as a parameter rather than calling `getIntent()` itself. This keeps the lookup a plain function of its input, which makes it easy to test. It also keeps the two id sources side by side instead of nested inside the saved-state branch. The types stay as they are: the URI path still passes a `Long` to `getParcel`, and the extra path still passes the primitive from `getLong`.

The saved-state branch changes slightly too. Today, a saved state that exists but holds no "parcel" value leaves `parcel` null and finishes, even when the launching intent could name the parcel. I fold the two checks into one condition: use the saved parcel if there is one, otherwise ask the intent. `onSaveInstanceState` always writes the key, so in practice the fallback matters only for an odd saved state. It is still the sensible order, and the comment above the branch says so. The rule that a saved parcel beats the intent is unchanged.

The second half of the task is the opening tab. `setupTabs` currently looks only at a "tab" extra. That suits callers that build an intent in code, but a link has no way to carry it. A URI that already puts the parcel id in the host can naturally put the tab in the path. I add a small protected method that returns the requested tag, or null. It returns the "tab" extra when that key is present. Failing that, it returns the first path segment of the data URI. `setupTabs` calls `setCurrentTabByTag` only when the result is non-null.

Here is an example. An intent has data with host `42`, path `/messages`, and no extras. Today the parcel with id 42 opens on the Status tab, because nothing reads the path. With the new lines, `getPathSegments()` returns a list whose first element is `messages`, so that tab is selected. An intent that carries the extra "tab" = "status" and also has that same URI opens on Status. The extra wins, which keeps current callers in charge.

I looked at edge cases for tab selection. A URI such as one with host `42` and no path gives an empty segment list, so the result is null and the first tab stays. A segment that names no tab, say `foo`, goes to `setCurrentTabByTag`, which compares it against "status" and "messages", finds no match, and leaves the tab unchanged. That is how an unknown extra already behaves. A "tab" key whose value is null gives null, so the call is skipped. Today that value reaches `setCurrentTabByTag(null)`, which matches nothing, so the visible result is the same.

The needed imports are `android.content.Intent` and `android.net.Uri` next to the other android imports, plus `java.util.List` for the path segments. The class comment at the top says nothing about where the opening tab comes from. I extend it to describe where the opening tab comes from. The inline comments in `onCreate` that described the old nesting move into the new lookup method's documentation. That way `ViewParcelDialog` is still named as the source of the "parcel" extra.

Some things stay as they are. The `Log.v("onMapClick parcelAct", ...)` line is kept, but it now runs only when a parcel exists, since the early return comes before it. `buy`, `loadParcel`, `updateParcel`, `onResume` and `onSaveInstanceState` are untouched. So are the `parcel` field, which `ParcelRefreshCallback`, `PurchaseCallback` and the fragments read and mutate, and the "parcel" key in the saved bundle.

I also considered letting a later intent switch to another parcel while the screen is open. I decided against it. A refresh or purchase already in flight copies its result into whatever `activity.parcel` is when the callback fires. Swapping the object underneath it could then paint one parcel's server data onto another.

Tests should cover the following. A non-numeric host gives a null parcel and no exception. An intent with no extras and no data gives null. Extras without "parcel" give null and do not look up id 0. A numeric host still resolves through the game. A saved state without a parcel falls back to the intent. When the parcel is null, `onCreate` never inflates the layout. For tabs, a URI path of `/messages` selects Messages, an explicit extra overrides the path, and an unknown segment leaves Status shown.

@@ -3,10 +3,13 @@
  * the parcel from saved state or from the launching intent, and finishes if none is found.
  * onResume asks the server for a fresh copy. ParcelRefreshCallback and PurchaseCallback copy the
  * server data into this same parcel object and then call updateParcel, which asks each tagged
- * fragment that is present to redraw.
+ * fragment that is present to redraw. The opening tab is chosen by a "tab" extra or, failing
+ * that, by the first path segment of the data URI, such as "messages".
  */
 package com.velderen.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,8 @@
 import com.velderen.fragments.ParcelViewFragment;
 import com.velderen.objects.GameObjectType;
 import com.velderen.objects.Parcel;
+
+import java.util.List;
 
 public class ParcelActivity extends BaseActivity {
 
@@ -78,13 +83,63 @@
 				ParcelViewFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec("messages").setIndicator("Messages"),
 				ParcelMessagesFragment.class, null);
-		// An optional "tab" extra chooses the opening tab by its tag, for example "messages".
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			if (getIntent().getExtras().containsKey("tab")) {
-				tabHost.setCurrentTabByTag(getIntent().getExtras().getString("tab"));
+		final String tab = requestedTab(getIntent());
+		if (tab != null) {
+			tabHost.setCurrentTabByTag(tab);
+		}
+		setSelectedMenuItem(null);
+	}
+
+	/**
+	 * Names the tab to open with, or null to keep the first tab. An optional "tab" extra chooses
+	 * the opening tab by its tag, for example "messages". Without that extra, the first path
+	 * segment of the data URI chooses the same way, so a link can open on the messages tab.
+	 * A tag that matches no tab leaves the first tab shown.
+	 */
+	protected String requestedTab(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("tab")) {
+			return extras.getString("tab");
+		}
+		final Uri data = intent.getData();
+		if (data != null) {
+			final List<String> segments = data.getPathSegments();
+			if (segments != null && !segments.isEmpty()) {
+				return segments.get(0);
 			}
 		}
-		setSelectedMenuItem(null);
+		return null;
+	}
+
+	/**
+	 * Finds the parcel an intent points at, or returns null when it names none the game knows.
+	 * A parcel id given as the data URI host is looked up in the game first. With no data URI,
+	 * the id comes from the "parcel" long extra, as ViewParcelDialog sets it. A host that is not
+	 * a number, and an intent without that extra, both give null rather than an exception.
+	 */
+	protected Parcel resolveParcel(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final Uri data = intent.getData();
+		if (data != null && data.getHost() != null) {
+			final Long parcelId;
+			try {
+				parcelId = Long.valueOf(data.getHost());
+			} catch (NumberFormatException e) {
+				Log.w("parcelstatus", "ignoring parcel link with bad id " + data.getHost());
+				return null;
+			}
+			return getGame().getParcel(parcelId);
+		}
+		final Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("parcel")) {
+			return null;
+		}
+		return getGame().getParcel(extras.getLong("parcel"));
 	}
 
 	public void loadParcel() {
@@ -100,28 +155,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// A parcel saved before recreation takes priority over anything in the intent.
-		if (savedInstanceState != null) {
-			if ((savedInstanceState.get("parcel")) != null) {
-				parcel = savedInstanceState.getParcelable("parcel");
-			}
+		// A parcel saved before recreation takes priority over anything in the intent; a saved
+		// state without one falls back to the intent.
+		if (savedInstanceState != null && savedInstanceState.get("parcel") != null) {
+			parcel = savedInstanceState.getParcelable("parcel");
 		} else {
-			// a parcel id given as the data URI host is looked up in the game
-			if (getIntent() != null && getIntent().getData() != null
-					&& getIntent().getData().getHost() != null) {
-				final Long parcelId = Long.valueOf(getIntent().getData()
-						.getHost());
-				parcel = getGame().getParcel(parcelId);
-			} else {
-				// With no data URI, the id comes from the "parcel" long extra, as ViewParcelDialog
-				// sets it.
-				parcel = getGame().getParcel(
-						getIntent().getExtras().getLong("parcel"));
-			}
+			parcel = resolveParcel(getIntent());
 		}
-		// finish only schedules closing, so the layout and tab setup below still run.
+		// finish only schedules closing, so return before the layout and tabs are built around
+		// a missing parcel.
 		if (parcel == null) {
 			this.finish();
+			return;
 		}
 		Log.v("onMapClick parcelAct", String.valueOf(parcel));
 
